Creating a team for a game opens the form with the game chosen but never with a server. A caller that already knows the server has no way to pass it, so the user must pick it again. Allow the server to be preselected as well.

Today startCreateVoiceTeam takes only a game id. It builds a TeamItem of type 1 and sets that game id. It copies the game's name and icon when GameManager knows the game. It then always calls setSubGameId(-1) before handing the team to start with "create_vt". So the form always opens with the server unchosen. A caller that works inside one server's team list has no way to carry that choice into the form.

I want to keep the existing three-argument method and its behaviour exactly. GameVoiceTeamListFragment already calls it, and that call must still compile and open the form with no server. So the body moves into a four-argument variant that takes a subGameId and passes it straight to setSubGameId. The old method only delegates with -1, which matches the -1 it sets today. I considered sending the server as a separate Intent extra. But the fragment already reads the sub game from the TeamItem it receives, and the edit path through toTeam uses the same field. Setting it on the team keeps a single route into the form. The fromWhere parameter stays as it is, still ignored in favour of "create_vt", because changing it is outside this task.

For example, startCreateVoiceTeam(ctx, "x", 5) gives a team with gameId 5 and subGameId -1 both now and afterwards. startCreateVoiceTeam(ctx, "x", 5, 12) gives gameId 5 and subGameId 12, so the form should open with that server chosen. Only the id reaches the form. No server name is set, so the fragment probably has to resolve the name from the id itself, and that still has to be checked. A value of -1 keeps the current "no server" meaning. Other values are passed through unchecked, like gameId already is.

The class comment describes what startCreateVoiceTeam fills in, so I update it to mention the optional server. A test should check two things. The extra "voice_team" from the three-argument call must still carry subGameId -1. The four-argument call must carry the given id together with the game id.

@@ -2,8 +2,9 @@
  * Opens the team form and hosts it. The static starters put a from_where tag and a TeamItem into
  * the Intent, and onCreate reads them back to build a CreateVoiceTeamFragment, which goes on the
  * back stack. A voice room is first turned into a TeamItem by toTeam. startCreateVoiceTeam builds
- * a new team and fills in its game from GameManager. Back finishes the activity once only the form
- * is left, so any pickers pushed above the form are popped first.
+ * a new team, fills in its game from GameManager and may preselect a server by its sub game id.
+ * Back finishes the activity once only the form is left, so any pickers pushed above the form are
+ * popped first.
  */
 package com.valnetec.coco.voice.activity;
 
@@ -50,6 +51,14 @@
 
     /** Create a team of the given game: the form opens with the game chosen and no server. */
     public static void startCreateVoiceTeam(Context context, String fromWhere, int gameId) {
+        startCreateVoiceTeam(context, fromWhere, gameId, -1);
+    }
+
+    /**
+     * Create a team of the given game and server: the form opens with both chosen. A subGameId of
+     * -1 leaves the server unchosen. Only the id reaches the form, no server name is set here.
+     */
+    public static void startCreateVoiceTeam(Context context, String fromWhere, int gameId, int subGameId) {
         TeamItem team = new TeamItem();
         team.setType(1);
         team.setGameId(gameId);
@@ -60,7 +69,7 @@
             team.setGameName(game.getmName());
             team.setGameIcon(game.getmLogoURL());
         }
-        team.setSubGameId(-1);
+        team.setSubGameId(subGameId);
         start(context, "create_vt", team);
     }
 
